The cart screen repeats the same small steps in several places. Every check-box and count callback ends by redrawing the rows and summing the total again. Loading the cart and deleting from it each rebuild the list, drop empty shops, hand the list to the adapter and update the empty hint. The checked products are picked out shop by shop in more than one way. Increase and decrease are near copies of each other. Each step should be written once, so that later changes to totals, deletion or the empty hint happen in one place. What the screen shows and sends must stay exactly as it is.

The activity keeps one list of shop groups, and every callback from the adapter changes that list in place and then refreshes the screen. The refreshing is spelled out each time. checkGroup, checkChild, doIncrease and doDecrease all end in the same pair of calls, cartAdapter.notifyDataSetChanged() followed by showTotal(). onCartSuccess and the success branch of deleteChecked both end in another shared sequence: cartAdapter.setGroupData(groups), the empty hint set from groups.isEmpty(), and showTotal(). None of this is wrong, but it is the kind of repetition where the next change, such as also updating a counter or a select-all box, is easy to make in three places and miss in the fourth.

There is a second, subtler repetition. onCartSuccess copies the incoming list and calls dropEmptyGroups(). The delete handler does its own version of the same filtering: it builds a list called left and adds only the groups whose products are not empty. Both routes produce "a fresh list of the non-empty shops, shown on screen", and they reach it through two different loops.

checkGroup and checkChild both begin with dropEmptyGroups() and then groups.get(groupPosition). The reason for that order is given only in a comment inside checkGroup, so a reader of checkChild has to look elsewhere to learn why it does this.

doIncrease and doDecrease share the lookup of the product through cartAdapter.getChild, the change of count, and the refresh. The only differences are the sign and the rule that a decrease stops at 1.

Picking out checked products also happens in two shapes. checkedGroups() builds new groups, each holding the checked products of one shop, and settle needs that shape for the CART extra. totalPrice() and the id collection in deleteChecked() only need a flat run of checked products. They get it by building those throwaway groups and then walking two nested loops over them.

My plan is to give each repeated step one helper. The first, groupAt, drops empty shops and returns the group at a position, and the explanation about positions moves into its comment. The second, refreshRows, notifies the adapter and shows the total. The third, showGroups, takes a list, copies it into groups, drops empty shops, hands the list to the adapter, sets the empty hint and shows the total. The fourth, changeCount, moves a product's count by a delta. The fifth, checkedIn, returns the checked products of one shop in their order. The last, checkedProducts, concatenates checkedIn over all shops. checkedGroups keeps its public shape for settle but gets its products from checkedIn.

The code suggests an alternative for deletion: strip the checked products in place and then call dropEmptyGroups() on the same list, with no copy. I am not taking it. Today the delete replaces groups with a brand-new list before calling setGroupData. The adapter probably keeps the list it is given, since it drops shops from its own data. Handing it back the very list it already holds might behave differently, depending on how setGroupData stores its argument. I would have to check that first. Making showGroups take the list and copy it keeps the present behaviour in both routes. onCartSuccess passes the presenter's list, as it does now. The delete path passes groups after stripping the checked products, and the copy becomes the new groups, just as left did. The field comment saying the list is replaced as a whole by onCartSuccess and deleteChecked therefore stays true. The comment about not changing the presenter's list moves into the doc of showGroups.

The stripping loop in the delete handler stays as it is, walking backwards with remove(i). I considered removeAll with checkedIn(group). It compares with equals, though, and ProductInfo may define equality by id or by content. That could take out an unchecked product that merely equals a checked one. The index-based loop removes exactly the flagged objects. The comment about shops being "left out of the new list" becomes a comment saying they are dropped when the groups are shown again, which is what showGroups now does.

For changeCount the boundary has to match exactly. doDecrease changes the count only when getCount() > 1. In changeCount I return early when delta is negative and getCount() + delta is below 1. With a delta of -1 that is a count below 2, which is the same set of integers that the old check refused. I keep the guard limited to negative deltas on purpose. doIncrease today adds 1 unconditionally, even from a nonsensical count of -1, and a plain "result below 1" test would have changed that. I also avoid storing the new count in a local of a declared type. The code only shows that getCount() + 1 goes into setCount, so I pass getCount() + delta straight through and make no assumption about the numeric type. The comments about no upper bound and about the floor of 1 stay in doIncrease and doDecrease, where a reader looks for them.

As an example, take a product at count 1. A decrease tap leaves it at 1 with no redraw, before and after the change. At count 3 a decrease gives 2 and one refresh, in both versions. An increase from 1 gives 2 in both versions.

For totals the order of summation matters with doubles. checkedProducts walks the shops in list order and the products in each shop in list order, which is the same order the nested loops over checkedGroups() used. The sum is therefore bit-for-bit the same. Take a shop with one product at money "12.5", count 2, and another at "3", count 1, both checked. The total is 28.0, shown as "合计：¥ 28.00", and settle passes "28.00" as TOTAL, as before. A money string that is not a number still makes parseDouble throw, and its comment stays.

Now a deletion example. Shop A holds products 11 and 12, both checked. Shop B holds 13, checked, and 14, not checked. The ids are still joined as "11,12,13", because checkedProducts yields them in the same order the nested loops did. On status "0" today, A becomes empty and is left out of left, and B keeps only 14. After the change, A is emptied in place, showGroups copies the list and dropEmptyGroups removes A. The result is one group, B with 14, the empty hint hidden, and a total of 0.00 because 14 is unchecked. A status other than "0" still returns after the toast, before any of this runs.

Two changes are not covered by the present tests, and a test should pin them down. After deleting every checked product from one shop, the shop is gone and the empty hint matches the remaining list. The decrease button at count 1 leaves the count and the total unchanged. The existing checkout path, which starts the cart and settles, should also keep receiving the same CART groups and TOTAL string. checkedGroups still returns new groups with the same id and shop name, holding the same product objects. Nothing that creates the activity through createIntent is affected, since that method is untouched.

@@ -86,6 +86,74 @@
     @Override
     public void onCartSuccess(List<GroupInfo> data, boolean isControl) {
         // Copied so that dropping empty shops does not change the list the presenter passed in.
+        showGroups(data);
+    }
+
+    @Override
+    public void onCartFailed(String message, boolean isControl) {
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void checkGroup(int groupPosition, boolean isChecked) {
+        // The shop's box sets every product in it to the same state.
+        for (ProductInfo product : groupAt(groupPosition).getCartlist()) {
+            product.setChoosed(isChecked);
+        }
+        refreshRows();
+    }
+
+    @Override
+    public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
+        GroupInfo group = groupAt(groupPosition);
+        // Only the shop's flag is derived here, from the products' flags as they are now: true
+        // only when every product is checked, so two products with one checked gives false.
+        boolean all = true;
+        for (ProductInfo product : group.getCartlist()) {
+            all = all && product.isChoosed();
+        }
+        group.setChoosed(all);
+        refreshRows();
+    }
+
+    @Override
+    public void doIncrease(int groupPosition, int childPosition, boolean isDelete) {
+        // There is no upper bound and no request here; only the local count and the total change.
+        changeCount(groupPosition, childPosition, 1);
+    }
+
+    @Override
+    public void doDecrease(int groupPosition, int childPosition, boolean isDelete) {
+        // The count never drops below 1; at 1 the tap does nothing.
+        changeCount(groupPosition, childPosition, -1);
+    }
+
+    /**
+     * CartAdapter drops a shop by itself once its last product is deleted in the row; dropping it
+     * here too keeps the group positions it reports in step with this list.
+     */
+    private void dropEmptyGroups() {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).getCartlist().isEmpty()) {
+                groups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The shop at groupPosition. Empty shops are dropped first, so groupPosition points at the same
+     * shop the adapter showed.
+     */
+    private GroupInfo groupAt(int groupPosition) {
+        dropEmptyGroups();
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Takes a copy of data as the new groups, so that dropping empty shops does not change the list
+     * that was passed in, then hands it to the adapter and updates the empty hint and the total.
+     */
+    private void showGroups(List<GroupInfo> data) {
         groups = new ArrayList<>(data);
         dropEmptyGroups();
         cartAdapter.setGroupData(groups);
@@ -93,80 +161,27 @@
         showTotal();
     }
 
-    @Override
-    public void onCartFailed(String message, boolean isControl) {
-        empty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void checkGroup(int groupPosition, boolean isChecked) {
-        // Empty shops go first, so groupPosition points at the same shop the adapter showed.
-        dropEmptyGroups();
-        // The shop's box sets every product in it to the same state.
-        for (ProductInfo product : groups.get(groupPosition).getCartlist()) {
-            product.setChoosed(isChecked);
-        }
+    /** Redraws the rows after a flag or a count changed in place, then sums the total again. */
+    private void refreshRows() {
         cartAdapter.notifyDataSetChanged();
         showTotal();
     }
 
-    @Override
-    public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
-        dropEmptyGroups();
-        GroupInfo group = groups.get(groupPosition);
-        // Only the shop's flag is derived here, from the products' flags as they are now: true
-        // only when every product is checked, so two products with one checked gives false.
-        boolean all = true;
-        for (ProductInfo product : group.getCartlist()) {
-            all = all && product.isChoosed();
-        }
-        group.setChoosed(all);
-        cartAdapter.notifyDataSetChanged();
-        showTotal();
-    }
-
-    @Override
-    public void doIncrease(int groupPosition, int childPosition, boolean isDelete) {
+    /** Moves a product's count by delta; a decrease that would take it below 1 does nothing. */
+    private void changeCount(int groupPosition, int childPosition, int delta) {
         ProductInfo product = cartAdapter.getChild(groupPosition, childPosition);
-        // There is no upper bound and no request here; only the local count and the total change.
-        product.setCount(product.getCount() + 1);
-        cartAdapter.notifyDataSetChanged();
-        showTotal();
-    }
-
-    @Override
-    public void doDecrease(int groupPosition, int childPosition, boolean isDelete) {
-        ProductInfo product = cartAdapter.getChild(groupPosition, childPosition);
-        // The count never drops below 1; at 1 the tap does nothing.
-        if (product.getCount() > 1) {
-            product.setCount(product.getCount() - 1);
-            cartAdapter.notifyDataSetChanged();
-            showTotal();
-        }
-    }
-
-    /**
-     * CartAdapter drops a shop by itself once its last product is deleted in the row; dropping it
-     * here too keeps the group positions it reports in step with this list.
-     */
-    private void dropEmptyGroups() {
-        for (int i = groups.size() - 1; i >= 0; i--) {
-            if (groups.get(i).getCartlist().isEmpty()) {
-                groups.remove(i);
-            }
-        }
+        if (delta < 0 && product.getCount() + delta < 1) {
+            return;
+        }
+        product.setCount(product.getCount() + delta);
+        refreshRows();
     }
 
     /** The checked products of each shop, as new groups holding only those products. */
     private ArrayList<GroupInfo> checkedGroups() {
         ArrayList<GroupInfo> checked = new ArrayList<>();
         for (GroupInfo group : groups) {
-            List<ProductInfo> products = new ArrayList<>();
-            for (ProductInfo product : group.getCartlist()) {
-                if (product.isChoosed()) {
-                    products.add(product);
-                }
-            }
+            List<ProductInfo> products = checkedIn(group);
             // Shops with no checked product are left out: a shop with three products, two of them
             // checked, yields a group of two.
             if (!products.isEmpty()) {
@@ -181,14 +196,32 @@
         return checked;
     }
 
+    /** The checked products of one shop, in their order in the shop. */
+    private List<ProductInfo> checkedIn(GroupInfo group) {
+        List<ProductInfo> products = new ArrayList<>();
+        for (ProductInfo product : group.getCartlist()) {
+            if (product.isChoosed()) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /** The checked products of all shops, shop by shop, for the total and for deleting. */
+    private List<ProductInfo> checkedProducts() {
+        List<ProductInfo> products = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            products.addAll(checkedIn(group));
+        }
+        return products;
+    }
+
     private String totalPrice() {
         double sum = 0;
-        for (GroupInfo group : checkedGroups()) {
-            for (ProductInfo product : group.getCartlist()) {
-                // money is parsed as a decimal string: "12.5" × 2 plus "3" × 1 gives 28.0, shown
-                // as "28.00". A value that is not a number makes parseDouble throw.
-                sum += Double.parseDouble(product.getMoney()) * product.getCount();
-            }
+        for (ProductInfo product : checkedProducts()) {
+            // money is parsed as a decimal string: "12.5" × 2 plus "3" × 1 gives 28.0, shown
+            // as "28.00". A value that is not a number makes parseDouble throw.
+            sum += Double.parseDouble(product.getMoney()) * product.getCount();
         }
         // Rounded to two decimals, both for display and for the TOTAL extra.
         return String.format("%.2f", sum);
@@ -215,10 +248,8 @@
     /** Deletes the checked products through api/shopdrugcart/delete, then drops them from the list. */
     private void deleteChecked() {
         List<String> ids = new ArrayList<>();
-        for (GroupInfo group : checkedGroups()) {
-            for (ProductInfo product : group.getCartlist()) {
-                ids.add(product.getId());
-            }
+        for (ProductInfo product : checkedProducts()) {
+            ids.add(product.getId());
         }
         if (ids.isEmpty()) {
             toastShow("请选择要删除的商品");
@@ -234,7 +265,6 @@
                     toastShow(model.getMessage());
                     return;
                 }
-                List<GroupInfo> left = new ArrayList<>();
                 for (GroupInfo group : groups) {
                     List<ProductInfo> products = group.getCartlist();
                     // Walking backwards lets remove(i) run without skipping the product that
@@ -244,15 +274,9 @@
                             products.remove(i);
                         }
                     }
-                    // Shops emptied by the delete are left out of the new list.
-                    if (!products.isEmpty()) {
-                        left.add(group);
-                    }
                 }
-                groups = left;
-                cartAdapter.setGroupData(groups);
-                empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-                showTotal();
+                // Shops emptied by the delete are dropped as the groups are shown again.
+                showGroups(groups);
             }
 
             @Override
